The code that handles a fetched remind list is hard to follow. Null handling, picking out new reminds, notifying, the database update and a hand-kept counter are all nested together in one callback. Please simplify it so that each step reads on its own and the broadcast count follows directly from the reminds handled. Notifications, database updates and the broadcast must stay exactly as they are.

The subscribe callback in `showNewReminds` does several jobs at once. It checks the list for null, loops over it, tests `isnew == 1`, posts a notification, opens the local database to write `isnew` back to 0, and increments `newCount`. The database update therefore sits four blocks deep inside the callback. The count is also a mutable variable that is only right as long as the increment stays in the same branch as the other two calls. Nothing is wrong with the result today, but someone who changes what counts as new has to read the whole nest to see that the broadcast still agrees with it.

I want the selection to happen once, up front. Filtering the list on `isnew == 1` gives the new reminds as a value, and `orEmpty()` after the safe call covers the null list, so the separate null check goes away. The loop then does only two things for each remind, and the count is the size of the same list that was looped over. Chaining `count` with a predicate would also remove the variable, but it would repeat the `isnew` condition, and the two copies could drift apart.

The `ContentValues` and `update` code moves into a private helper, `clearNewFlag`, next to `showNotification`. The loop then reads as notify, then clear the flag. I pass the id as text, because it is only ever appended to `"id="`, so the where clause comes out the same. I keep one database call per remind instead of a single statement for all ids, since batching would change when each flag is cleared relative to its notification.

Take a list whose `isnew` values are 1, 0, 1. The present loop increments `newCount` on the first and third reminds, posts two notifications and broadcasts 2. With the filter, `newReminds` holds the first and third reminds in the same order, so the same two notifications are posted and `size` is 2. For a null list, the present code skips the loop and broadcasts 0. In the new code the null becomes an empty list, the loop does nothing, and the broadcast still carries 0. If a notification or update throws partway through, the broadcast line is not reached in either form, so no partial count goes out.

The `newRemindAction` broadcast has at least one listener outside this class, because a test registers a receiver for it. For that reason the action, the `"count"` key and its integer value all stay as they are. A useful test would feed in a mixed list, a list with nothing new and a null list. It should pin the broadcast count for each, and for the mixed list also check that only the new reminds trigger a notification and have their `isnew` column set to 0. Rows for the other reminds should be left untouched.

@@ -64,26 +64,14 @@
                 .subscribe({
                     // Example: reminds with isnew values 1, 0, 1 post two notifications and
                     // broadcast a count of 2.
-                    var newCount = 0
-                    if (it != null) {
-                        it.forEach { remind ->
-                            if (remind.isnew == 1) {
-                                showNotification(context, remind.desc, notificationId)
-                                // mark the reminder as no longer new in the local database
-                                RemindDatabaseKt.getRemindDatabase(context).use {
-                                    val value = ContentValues()
-                                    value.put("isnew", 0)
-                                    update(RemindDatabase.tableName, value, "id=" + remind.id, null)
-                                }
-                                newCount += 1
-                            }
-
-
-                        }
+                    val newReminds = it?.filter { remind -> remind.isnew == 1 }.orEmpty()
+                    newReminds.forEach { remind ->
+                        showNotification(context, remind.desc, notificationId)
+                        clearNewFlag(context, remind.id.toString())
                     }
                     // Sent even when the list is null or has nothing new, with a count of 0; the
                     // empty error handler means a failed fetch sends nothing.
-                    context.sendBroadcast(Intent(newRemindAction).putExtra("count", newCount))
+                    context.sendBroadcast(Intent(newRemindAction).putExtra("count", newReminds.size))
                 }, { })
         }
     }
@@ -116,6 +104,15 @@
         }
     }
 
+    private fun clearNewFlag(context: Context, remindId: String) {
+        // mark the reminder as no longer new in the local database
+        RemindDatabaseKt.getRemindDatabase(context).use {
+            val value = ContentValues()
+            value.put("isnew", 0)
+            update(RemindDatabase.tableName, value, "id=" + remindId, null)
+        }
+    }
+
     private fun showNotification(context: Context, text: String?, notificationId: Int?) {
         // Opening the notification shows RemindListActivity with MainActivity beneath it in the
         // back stack.
